A part-upload request can be built that is plainly unusable: no bucket, key or upload id, a part number of 0, or a negative retry count. Nothing reports this. The failure only shows up later, as a rejected call. The Builder also cannot set the retry count, so every built request starts with 0 retries.

The Builder should carry the retry count like every other field. Callers should be able to check a request once before sending it, either as a list of every problem found or through `validate()`, which throws.

The class holds everything needed to upload one part of a multipart upload: bucket, key, upload id, part number, retry count, options, a transfer listener and a rate limiter. Values arrive in two ways. One is the instance setters, each returning `this`. The other is the nested Builder, whose `build()` copies its fields into a fresh instance through the static `assign*` helpers. Neither path checks anything. The comments say so openly: the `partNumber` field says no range check is made in this class, and the assign helpers say none of them checks its input.

There are two real gaps. The first is the Builder. It holds bucket, listener, key, options, part number, rate limit and upload id, but not `retryTimes`. The comment on the instance field says instances from `build()` keep 0 until `setRetryTimes` is called. So someone who prefers the Builder has to build and then call a setter on the result, and that is easy to forget. The Builder's own comment admits the omission with "apart from retryTimes".

The second gap is that an incomplete request is indistinguishable from a complete one. `new UploadPartBasicInput()` leaves every reference null and both ints at 0, and so does a Builder that was never filled. A part number of 0 cannot be valid for a multipart upload. Part numbers start at 1 and the service caps them at 10000. A negative retry count is also meaningless. Today such a request travels all the way into whatever sends it, and the failure surfaces far from where the mistake was made.

For the Builder, I give it a `retryTimes` field and a `setRetryTimes` setter that returns the Builder, in the same style as its other setters. I also add an `assignRetryTimes` static helper next to the other `assign*` helpers. `build()` then calls it after `assignRateLimit`. This keeps `build()` uniform, since every value goes through a helper, and the helper follows the existing pattern of writing the field and returning the value. The Builder's default stays 0, so callers who never set it get exactly what they get today.

For checking, I want one place that knows what a usable request looks like. I add `validationErrors()`, which returns a `List<String>` with one message per problem in field order. It reports a blank bucket, key or upload id, a part number outside the allowed range, and a negative retry count. An empty list means the request is complete. Next to it, `validate()` throws `IllegalArgumentException` with all the messages joined by "; " and otherwise returns `this`. That makes `builder.build().validate()` read naturally and lets setter chains end with it too. `isValid()` is a convenience for callers who only want a boolean. All three leave the fields untouched.

The range bounds become public constants, `MIN_PART_NUMBER = 1` and `MAX_PART_NUMBER = 10000`. They sit in one place that callers splitting a file into parts can also read. A public static `isValidPartNumber(int)` expresses the inclusive range once and is reused by `validationErrors()`. Blankness is decided by a private `isBlank` that treats null and whitespace-only strings alike. An all-spaces key is as unusable as a missing one. The helper does not rely on any particular value of an empty literal; it asks `trim().isEmpty()`.

I thought about making `build()` itself throw. The code suggests it: `build()` is the single exit point of the Builder. But `build()` is also how callers get an instance they might fill further with the instance setters. Today they can build a partial request and then call `setPartNumber` on it. A throwing `build()` would break that path, and changing what an existing call throws is not something I want to slip in. So `build()` stays lenient, and its comment now says that nothing is checked and that the result should be validated. Checking inside the individual setters or assign helpers would be worse still. It would reject the in-between states of a chain, and it would contradict the documented contract of the helpers.

I also considered validating `options`, the listener and the rate limiter. All three are optional by design. `getOptionsMap` already returns null when options are absent, and nothing suggests a listener or limiter is mandatory. Adding checks for them would reject requests that are fine today. Only the identity of the part (bucket, key, upload id, number) and the retry count are checked.

Here is an example under the present lines. `newBuilder().setBucket("b").setKey("k").setUploadID("u").setPartNumber(3).build()` gives a request with `retryTimes` 0. There is no way to say `setRetryTimes(2)` on the Builder; that call does not compile. Under the new lines, adding `.setRetryTimes(2)` before `build()` yields `retryTimes` 2. `validationErrors()` on that request returns an empty list, and `validate()` returns the same instance.

A second example is a bare `new UploadPartBasicInput().setBucket("b")`. Today it is accepted silently. Under the new lines, `validationErrors()` returns three messages in this order: "key must not be empty", "uploadID must not be empty" and "partNumber must be between 1 and 10000, got 0". `validate()` throws `IllegalArgumentException` with the message "invalid UploadPartBasicInput: " followed by those three joined with "; ". A key of "   " counts as empty. A `retryTimes` of -1 adds "retryTimes must not be negative, got -1".

Several comments become false and need mending. The file header now mentions that the Builder copies the retry count and that requests can be checked. The `partNumber` field comment points to the validation methods instead of saying only that no check exists. The `retryTimes` field comment no longer claims the Builder lacks the field. The Builder's class comment drops "apart from retryTimes". The `build()` comment gains a sentence about not checking values. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import.

Tests should pin down the following. A fully filled Builder including `setRetryTimes` produces a request whose `getRetryTimes()` matches. A Builder without it still produces 0. `validationErrors()` is empty for a complete request and lists each problem in field order otherwise. Part numbers 1 and 10000 pass, while 0 and 10001 fail. Null, "" and whitespace-only strings are all reported. `validate()` returns the same instance on success and throws `IllegalArgumentException` carrying every message on failure. Null options, listener and limiter do not make a request invalid.

@@ -2,28 +2,43 @@
  * Mutable parameters for uploading one part of a multipart upload: bucket, key, upload id, part
  * number, retry count, request options, a transfer listener and a rate limiter. Values are set by
  * chaining the instance setters, each returning this, or by filling the nested Builder. The
- * Builder's build() copies its values into a new instance through the static assign helpers.
- * getOptionsMap turns the options into a string map and copes with options that were never set.
+ * Builder's build() copies all of its values, retry count included, into a new instance through
+ * the static assign helpers without checking them. validationErrors lists what makes a request
+ * unusable and validate throws if that list is not empty, so a request can be checked once before
+ * it is sent. getOptionsMap turns the options into a string map and copes with options that were
+ * never set.
  */
 package oss.request;
 
 import transfer.TransferListener;
 import ratelimit.RateLimiter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UploadPartBasicInput {
+
+    /**
+     * Lowest part number a multipart upload accepts; validate rejects anything below it.
+     */
+    public static final int MIN_PART_NUMBER = 1;
+    /**
+     * Highest part number a multipart upload accepts; validate rejects anything above it.
+     */
+    public static final int MAX_PART_NUMBER = 10000;
 
     public String bucket;
     public String key;
     public String uploadID;
     /**
-     * Stays 0 when never set; no range check is made in this class.
+     * Stays 0 when never set. Nothing is checked on assignment; validationErrors and validate
+     * report a value outside MIN_PART_NUMBER to MAX_PART_NUMBER.
      */
     public int partNumber;
     /**
-     * The Builder has no matching field, so instances from build() keep 0 here until setRetryTimes
-     * is called.
+     * Stays 0 unless set through setRetryTimes, on the instance or on the Builder. A negative value
+     * is reported by validationErrors and validate.
      */
     public int retryTimes;
     public RequestOptions options;
@@ -107,6 +122,63 @@
             return null;
         }
         return options.toMap();
+    }
+
+    /**
+     * Collects every problem that makes this request unusable for uploading a part, in field order:
+     * a blank bucket, key or upload id, a part number outside MIN_PART_NUMBER to MAX_PART_NUMBER,
+     * and a negative retry count. Options, listener and rate limiter are optional and not checked.
+     * An empty list means the request is complete. Nothing is thrown and no field is changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.bucket)) {
+            errors.add("bucket must not be empty");
+        }
+        if (isBlank(this.key)) {
+            errors.add("key must not be empty");
+        }
+        if (isBlank(this.uploadID)) {
+            errors.add("uploadID must not be empty");
+        }
+        if (!isValidPartNumber(this.partNumber)) {
+            errors.add("partNumber must be between " + MIN_PART_NUMBER + " and " + MAX_PART_NUMBER
+                    + ", got " + this.partNumber);
+        }
+        if (this.retryTimes < 0) {
+            errors.add("retryTimes must not be negative, got " + this.retryTimes);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this when the request is complete, so it can end a setter chain or follow build();
+     * otherwise throws IllegalArgumentException naming every problem validationErrors found.
+     */
+    public UploadPartBasicInput validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid UploadPartBasicInput: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    /**
+     * True when partNumber lies between MIN_PART_NUMBER and MAX_PART_NUMBER, both included.
+     */
+    public static boolean isValidPartNumber(int partNumber) {
+        return partNumber >= MIN_PART_NUMBER && partNumber <= MAX_PART_NUMBER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public UploadPartBasicInput setRateLimit(RateLimiter rateLimit) {
@@ -171,13 +243,18 @@
         return rateLimit;
     }
 
+    public static int assignRetryTimes(UploadPartBasicInput field, int retryTimes) {
+        field.retryTimes = retryTimes;
+        return retryTimes;
+    }
+
     public static String assignUploadID(UploadPartBasicInput field, String uploadID) {
         field.uploadID = uploadID;
         return uploadID;
     }
 
     /**
-     * Holds the same values as the request apart from retryTimes, and keeps them on the Builder
+     * Holds the same values as the request, retryTimes included, and keeps them on the Builder
      * until build() copies them.
      */
     public static final class Builder {
@@ -190,6 +267,10 @@
          */
         public int partNumber;
         public RateLimiter rateLimit;
+        /**
+         * Defaults to 0 if setRetryTimes is never called before build().
+         */
+        public int retryTimes;
         public String uploadID;
 
         public Builder() {
@@ -198,6 +279,8 @@
         /**
          * Each call makes a new instance, and the Builder keeps its values, so repeated calls give
          * equal but separate requests that share the same listener, limiter and options objects.
+         * No value is checked here, so a partly filled Builder still builds; call validate on the
+         * result before sending it.
          */
         public UploadPartBasicInput build() {
             UploadPartBasicInput $fluent = new UploadPartBasicInput();
@@ -208,6 +291,7 @@
             assignUploadID($fluent, this.uploadID);
             assignOptions($fluent, this.options);
             assignRateLimit($fluent, this.rateLimit);
+            assignRetryTimes($fluent, this.retryTimes);
             return $fluent;
         }
 
@@ -241,6 +325,11 @@
             return this;
         }
 
+        public Builder setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
         public Builder setUploadID(String uploadID) {
             this.uploadID = uploadID;
             return this;
